The submit button has no way to show that a submission is in progress. After a tap it looks the same as before and still accepts taps, so a user on a slow request cannot tell whether anything is happening and can submit twice. Let a screen tell the button that work is under way. While it is, the button should show a small spinner beside its label, in the label's colour, and ignore taps. The label must stay readable, the button must keep its height, and screens that do not use this should see no difference.

SubmitButton draws a box 40dp high with a rounded background and a centred Text, and the box's clickable modifier calls onClick on every tap. None of its parameters describe the state of the work that the tap starts: near the end of the list there are showDivider, textColor, contentPadding and then onClick. The button therefore looks and behaves the same before, during and after a submission.

The cause is the unconditional clickable together with content that is only a Text. A screen can ignore repeated calls inside its own onClick, but the button would still show its press feedback and still be exposed to accessibility services as enabled. Nor can a screen put a spinner beside the label, because the function accepts no content of its own. Both halves of the need, the visible sign and the blocked taps, belong in this composable.

I add one Boolean, loading, which defaults to false. It drives two things: clickable receives enabled = !loading, and a CircularProgressIndicator appears before the label when loading is true. A plain enabled flag would be the smaller option, but it would stop taps without telling the user why. Two separate flags would allow a spinning button that still submits, which is exactly the state I want to rule out. The screen keeps ownership of the state, since only the screen knows when its request finishes.

I keep the label next to the spinner rather than replacing it. If the text disappeared, a screen reader would lose the button's name at the moment its state changes. This means the box now holds a Row, with its children centred vertically and spaced 8dp apart by Arrangement.spacedBy. That arrangement only puts space between children, so when the Text is the only child no gap is added and the label sits in the centre as it does today. The indicator takes textColor, so it has the same contrast against containerColor as the label, whatever colours a screen passes.

Take text = "Submit" with a label that happens to measure 48dp wide. Today the label is centred and each of two taps calls onClick. With loading left at false, the Row is also 48dp wide, the label is in the same place, and both taps still call onClick. With loading = true, the group measures 16 + 8 + 48 = 72dp, so the label moves 12dp to the right of its old position, and neither tap calls onClick. The 16dp indicator fits easily inside the fixed 40dp, so the height does not change.

The position of the new parameter matters for callers. onClick has to stay last, otherwise calls that pass it as a trailing lambda would stop compiling, so loading goes directly before it. Named arguments are unaffected as well. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting. That style is unlikely with this many parameters, but a full build should confirm that nobody uses it.

Two limits remain. The tap block takes effect once the new loading value has been recomposed, so a screen should set its state directly in onClick rather than after the request has started; even then, a request that must never run twice probably still deserves its own guard. Also, a very long label has 24dp less width while the spinner is showing and may wrap where it did not before. I accept that, because the alternative is to reserve the space permanently and push every label off centre.

A Compose UI test should pin down both states. With the default, a click should reach onClick and no progress semantics should exist. With loading = true, the label should still be found, the node should report itself as not enabled, and a click should leave a counter at zero. Switching loading back to false should make the button clickable again. The comment that says the box centres the text also has to change, because the box now centres the Row.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,6 +54,9 @@
 /**
  * modifier has no default, so every caller must supply one; fillMaxWidth is appended to whatever
  * is given.
+ *
+ * While loading is true, a small spinner in textColor stands before the label and taps are
+ * ignored. The caller owns that state and sets it back to false when the work is done.
  */
 @Composable
 fun SubmitButton(
@@ -61,6 +67,7 @@
     showDivider: Boolean = false,
     textColor: Color = Color.White,
     contentPadding: PaddingValues = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp),
+    loading: Boolean = false,
     onClick: () -> Unit = { }
 ) {
     // Inside the box, padding precedes background and clickable, so contentPadding lies outside
@@ -90,21 +97,35 @@
                     shape = RoundedCornerShape(cornerRadius)
                 )
                 .height(40.dp)
-                .clickable { onClick() },
+                .clickable(enabled = !loading) { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // The box's contentAlignment centres this text. FontWeight(500) is applied to a family
-            // that holds only the one semibold font resource.
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-                    lineHeight = 20.sp
+            // The box's contentAlignment centres this row. spacedBy adds no gap around a single
+            // child, so the label alone stays exactly centred when nothing is loading.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // FontWeight(500) is applied to a family that holds only the one semibold font
+                // resource.
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
